An upload starts as soon as the request object is built, and after that the caller has no way to stop it. If the screen that asked for the upload goes away, or the user backs out, the file keeps sending and the view still gets `onSuccess`, `onFail` or `onError` later. The caller also cannot tell whether the request is still running.

Callers that keep the request should be able to cancel it. After cancelling, no view callback should fire for it. They should also be able to ask whether it was cancelled or is still in progress. Existing callers that ignore the instance must behave as before.

Today the constructor assigns its fields and then calls `getResult()`. That method subscribes the instance itself to `manager.posetFile(...)`, on the io scheduler with delivery on the main thread. The resulting subscription goes into `mCompositeSubscription`. That composite is private, the class offers no method that touches it after `getResult()`, and none of the three observer callbacks checks for cancellation before calling into `ICall`. Once the object exists, the upload runs to its end and its outcome always reaches the `IView`. The presenter builds the request with a bare `new HttpFileRequest(...)` and drops the reference, so nobody can stop it from outside either.

That is the gap. An upload of a large file can outlive the screen that started it. When it finishes, `onCompleted` calls `ICall.onSuccess(mData)` on a view that may already be gone. The same holds for `ICall.onFail(object.getString("msg"))` in `onNext` and `ICall.onError(e.getMessage())` in `onError`. Only this class owns both the subscription and the callbacks, so cancellation belongs here.

I'll add a public `cancel()` that unsubscribes `mCompositeSubscription` and raises a volatile `cancelled` flag. Unsubscribing stops the network work and tells the observeOn stage to drop pending deliveries. I don't want the guarantee to rest on that alone, though. A response or an error can already be queued on the main thread when `cancel()` runs. So each of `onNext`, `onCompleted` and `onError` also returns early when `cancelled` is set. The flag is the actual promise: once `cancel()` returns, no `IView` method is called for this request.

I also want callers to read the state. A second volatile flag, `finished`, is set as the first statement in `onCompleted` and in `onError`, because those are the two terminal events an Rx Observer gets. `isCancelled()` reports the first flag. `isUploading()` reports `!cancelled && !finished`, meaning the request is still waiting for its outcome. `finished` is set even when the request was cancelled, so both flags reflect what actually happened.

There are a few alternatives. I could expose the `CompositeSubscription` or return the `Subscription` from somewhere, but that leaks the Rx plumbing into the presenter and still leaves the queued-delivery window open. I could null out `ICall` on cancel, but then every callback needs a null check. The reference would also be raced from two threads, and it would be a quieter version of the same flag. Doing cancellation in the constructor's caller is impossible, because the upload starts inside the constructor. A flag checked at the top of each callback is the smallest thing that gives a hard guarantee and keeps the existing names and signatures.

Now `cancel()` itself. It does nothing if the request is already cancelled or already finished. Calling it twice is harmless, and calling it after a completed upload leaves `isCancelled()` false. That keeps `isCancelled()` truthful: it means an outcome was suppressed. I call `unsubscribe()` on the composite rather than clearing it, because this request never subscribes again. `getResult()` runs only from the constructor, and a composite that is unsubscribed for good fits that one-shot life. If `cancel()` is called from a thread other than main, there is a narrow window where it reads `finished` as false while `onCompleted` runs. That is harmless. Either the callback already passed its guard and the view gets its outcome, or it sees `cancelled` and returns. The view never gets the outcome twice and never gets it after `cancel()` has returned with the flag set.

In `onNext` I place the guard after the existing `L.d(String.valueOf(object), "数据返回")` line. A response that arrives after cancellation is still logged for debugging, but it is not parsed into `mData` and does not trigger `onFail` or `onError`. In `onError` the guard comes before `ICall.onError`, so the view is spared. In `onCompleted` it comes before the `mData != null` check.

Two examples. First, the server answers `{"success":"true", ...}` and the main thread has already queued that `onNext` when the user leaves and the presenter calls `cancel()`. Today `onNext` parses the object into `mData` and `onCompleted` calls `ICall.onSuccess(mData)`. With the change, `onNext` logs the object and returns, `onCompleted` sets `finished` and returns, and the view hears nothing. Second, the same answer arrives with no cancel. Both before and after, `mData` is filled and `onSuccess` fires once, and afterwards `isUploading()` is false and `isCancelled()` is false. A failed status such as `{"success":"false","msg":"x"}` without cancellation still yields `onFail("x")`, and a missing `success` key still goes to `onError` with the `JSONException` text.

Nothing else in the class needs to change. The constructor signature stays, the upload still starts in the constructor, and the class still implements `Observer<JSONObject>` with the same public methods. The presenter's call compiles and behaves exactly as now, because it never calls `cancel()`. The header comment describes the instance as its own Observer that always reports. I'll add a sentence there saying the upload can be stopped and what that means for callbacks.

A test should pin down several cases. After `cancel()`, a direct call to `onNext` with a success object, then `onCompleted`, reaches neither `onSuccess` nor `onFail`. `onError` after `cancel()` is silent. Without cancellation, `isUploading()` turns false after `onCompleted` or `onError`. `cancel()` after `onCompleted` leaves `isCancelled()` false. A second `cancel()` changes nothing.

@@ -4,6 +4,8 @@
  * checks the response's success field, keeps a Gson-parsed obeject when it reads "true", and
  * otherwise reports msg through onFail. onCompleted then calls onSuccess only if something was
  * parsed. Network work runs on the io scheduler and callbacks on the Android main thread.
+ * A caller that keeps the instance may stop the upload with cancel(); from then on no IView
+ * callback fires for this request. isCancelled() and isUploading() report its state.
  */
 package com.aldaria.library.net.presenter;
 
@@ -39,6 +41,10 @@
     private String apiRoute;
     private Class<T> obeject;
     private String ip;
+    // Set by cancel(); every callback checks it so nothing reaches the view afterwards.
+    private volatile boolean cancelled;
+    // Set once onCompleted or onError has arrived.
+    private volatile boolean finished;
 
     public HttpFileRequest(DataManager manager, String apiRoute, HashMap<String, RequestBody> map,
                            MultipartBody.Part file, String ip, Class<T> obeject, IView<T> IView) {
@@ -61,8 +67,41 @@
                 .subscribe(this));
     }
 
+    /**
+     * 取消上传
+     * Stops the upload if it is still running. After this call no IView callback fires for
+     * this request, even for a result that is already on its way to the main thread. Calling
+     * it again, or after the upload has finished, does nothing.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        mCompositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Whether cancel() stopped this request before it finished.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the request still waits for its outcome: not cancelled, and neither completed
+     * nor failed.
+     */
+    public boolean isUploading() {
+        return !cancelled && !finished;
+    }
+
     @Override
     public void onCompleted() {
+        finished = true;
+        if (cancelled) {
+            return;
+        }
         if (mData != null) {
             ICall.onSuccess(mData);
         }
@@ -70,6 +109,10 @@
 
     @Override
     public void onError(Throwable e) {
+        finished = true;
+        if (cancelled) {
+            return;
+        }
         ICall.onError(e.getMessage());
         L.d("[Sam-NET]" + e.toString());
     }
@@ -77,6 +120,10 @@
     @Override
     public void onNext(JSONObject object) {
         L.d(String.valueOf(object), "数据返回");
+        if (cancelled) {
+            // The response is still logged, but a cancelled request neither parses nor reports it.
+            return;
+        }
         try {
             // A boolean true also passes, since getString returns the value as text; a missing
             // success key throws and is reported as onError below.
